Moving or resizing a diagram element through its position and size setters stores the new number, but the element is not redrawn, while changing its caption redraws it at once. The view can therefore show an element where it no longer is. Bounds changes on an element in a diagram should be redrawn when a value really changes. Callers also need to change several values together, shift an element by an offset, or group bounds and caption changes, with one redraw at the end. Reading a stored element must not start asking for redraws.

The four bounds setters are bare assignments. `setX`, `setY`, `setWidth` and `setHeight` each store their argument and return, whereas `setCaption` stores its value and then calls `refresh()`. So the same element treats two kinds of visible change differently: new text shows up straight away, and a new position waits until something else happens to trigger a redraw.

Take an element in a diagram at x 10, y 20, width 100, height 50. Today `setX(40)` leaves 40 in the field and does nothing more, so whatever was drawn at 10 stays there unless the caller knows to call for a refresh itself. `setCaption("Order")` on the same element calls `refresh()` every time. Nothing in the setters tells a caller that one needs a follow-up and the other does not.

The smallest answer is to put `refresh()` at the end of each bounds setter. I don't want to stop there, because a drag changes two values and a resize from a corner can change four. With a plain call in each setter, going from (10, 20) to (40, 60) redraws once at (40, 20), a place the element is never meant to be, and then again at (40, 60). The half-finished state would be drawn, and the work doubled or quadrupled.

So I want two things together: setters that ask for a redraw, and a way to hold those requests until a group of changes is complete. `holdRefresh` and `releaseRefresh` do the holding, with a counter so that holds can nest. `refreshWaiting` remembers whether anything asked in the meantime, and the last release calls `refresh()` once if so. A helper that opens a hold can then be called from code that already has one open, without an early redraw.

On top of that I add the two operations that callers are most likely to need. `changeBounds` sets all four values under one hold, and `shiftBounds` moves by an offset and touches only x and y. I leave width and height out of the shift on purpose: a subclass may compute its size in a getter, and writing that computed value back would change stored data for no reason.

With the new lines, `changeBounds(40, 60, 100, 50)` on the example element goes as follows. The hold count becomes 1, `setX(40)` and `setY(60)` store their values and mark a redraw as waiting, and the two size setters return early because 100 and 50 are already there. The release brings the count to 0, clears the mark and calls `refresh()` once. Repeating the same call finds four equal values, marks nothing and redraws nothing.

The early return on an equal value does more than save work. If `refresh()` leads to some layout step that sets the size again, an unconditional request would loop. With the comparison, the second pass ends as soon as the layout settles on the same numbers. A layout that keeps alternating between two sizes would still recurse, so I should check what `refresh()` reaches before relying on this.

`setBounds` is the obvious rival to `changeBounds`, since `readFields` already calls it with the same four values. The fields are private, so it presumably reaches them through the setters, and each changed value would then ask for its own redraw. I would rather not redefine a method whose contract lives elsewhere. Existing callers of `setBounds` keep working and can wrap the call in a hold, or move to `changeBounds` if a single redraw matters to them.

Reading is where the new setters could do harm. `readFields` passes stored values to `setBounds` and assigns the caption straight to its field, so these lines do not request a redraw for the caption, and the bounds setters are silent too. Once the setters speak up, loading an element into a diagram could cause up to four redraws of something only partly read. I therefore raise the hold count around the `setBounds` call and afterwards put the waiting mark back to what it was, which drops any request made by the read itself.

Restoring the earlier mark, and not simply clearing it, matters when a caller already holds redraws and has a change pending before a read. Clearing would lose that caller's redraw. I lower the count directly in a `finally` block and don't go through `releaseRefresh`, because the release would redraw if the mark were set. If `readInt` or `setBounds` throws, the count still comes back to its earlier value, so a failed read does not leave the element mute.

Elements outside any diagram need some thought as well. Constructors of subclasses may well set a default width, and asking for a redraw from there would run `refresh()` on a half-built object. The bounds path therefore asks `getDiagram()` first and stays quiet when it is null, since there is nothing to redraw. I don't apply that condition to the caption, because `setCaption` calls `refresh()` regardless today and callers may count on it. Outside a hold it keeps doing exactly that, even for an equal caption; inside a hold it waits with the rest.

`AbstractConvertedElement` sets x from a record with the current x as the fallback. When the value is missing, the setter now sees an equal number and returns. When it differs and the view is already in a diagram, that code will now cause a redraw. That follows from the setter's new meaning and is probably harmless, but if `refresh()` also marks the diagram as modified, the conversion should be placed under a hold or reviewed. That still has to be checked.

A release without a matching hold is a programming error, so it throws `IllegalStateException` and does not let the count go negative. A negative count would be worse, because the next hold would bring it only to zero and redraws inside it would no longer wait. In the two new operations the release sits in `finally`, so an overridden setter that throws halfway still lets the values already stored be redrawn. The mark is cleared before `refresh()` runs, so an exception there does not leave a stale request behind.

Tests should use an element that counts calls to `refresh()`. In a diagram, one changed coordinate gives one call and the same value again gives none; `changeBounds` with two different values gives one; nested holds give nothing until the outer release. A caption set inside a hold should join that single redraw. Outside a diagram, a bounds change gives none while a caption change still gives one. A read should add no calls through the setters and should keep a request that was pending before it. The round trip test already compares heights after loading, and its values should come out the same.

@@ -14,6 +14,10 @@
 	private int width;
 	private int height;
 	private String caption;
+	/** Holds on redraws that are still open; while above zero, redraws wait for the last release. */
+	private int refreshHolds;
+	/** True when a change made under a hold still waits for its redraw. */
+	private boolean refreshWaiting;
 
 	public DiagramElement3(String key) {
 		super(key);
@@ -71,32 +75,108 @@
 		return x;
 	}
 
+	/** Moves the element horizontally; a real change is redrawn. */
 	public void setX(int x) {
+		if (this.x == x)
+			return;
 		this.x = x;
+		redrawBounds();
 	}
 
 	public int getY() {
 		return y;
 	}
 
+	/** Moves the element vertically; a real change is redrawn. */
 	public void setY(int y) {
+		if (this.y == y)
+			return;
 		this.y = y;
+		redrawBounds();
 	}
 
 	public int getWidth() {
 		return width;
 	}
 
+	/** Changes the width; a real change is redrawn. */
 	public void setWidth(int width) {
+		if (this.width == width)
+			return;
 		this.width = width;
+		redrawBounds();
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/** Changes the height; a real change is redrawn. */
 	public void setHeight(int height) {
+		if (this.height == height)
+			return;
 		this.height = height;
+		redrawBounds();
+	}
+
+	/**
+	 * Moves and resizes the element in one step. The four values are all in place before
+	 * the element is redrawn, and it is redrawn once, or not at all when nothing changes.
+	 */
+	public void changeBounds(int x, int y, int width, int height) {
+		holdRefresh();
+		try {
+			setX(x);
+			setY(y);
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			releaseRefresh();
+		}
+	}
+
+	/** Moves the element by the given distances and keeps its size, with one redraw at most. */
+	public void shiftBounds(int dx, int dy) {
+		holdRefresh();
+		try {
+			setX(getX() + dx);
+			setY(getY() + dy);
+		} finally {
+			releaseRefresh();
+		}
+	}
+
+	/**
+	 * Puts off the redraws that changes to the bounds or the caption ask for, until the
+	 * matching {@link #releaseRefresh()}. Holds nest, so each one needs its own release.
+	 */
+	public void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/** Ends one hold; the last one redraws the element once if a change is waiting. */
+	public void releaseRefresh() {
+		if (refreshHolds == 0)
+			throw new IllegalStateException("No refresh hold is open");
+		refreshHolds--;
+		if (refreshHolds == 0 && refreshWaiting) {
+			refreshWaiting = false;
+			refresh();
+		}
+	}
+
+	/** Asks for a redraw after a bounds change; outside a diagram there is nothing to redraw. */
+	private void redrawBounds() {
+		if (getDiagram() != null)
+			refreshOrWait();
+	}
+
+	/** Redraws the element now, or leaves that to the last release while a hold is open. */
+	private void refreshOrWait() {
+		if (refreshHolds > 0)
+			refreshWaiting = true;
+		else
+			refresh();
 	}
 
 	/** Adds the bounds and the caption to the record. */
@@ -114,8 +194,17 @@
 	@Override
 	protected void readFields(XmlElement node, ReadContext context) throws IOException, ParseException {
 		super.readFields(node, context);
-		setBounds(ElementIdentity.readInt(node, "x", x), ElementIdentity.readInt(node, "y", y),
-				ElementIdentity.readInt(node, "width", width), ElementIdentity.readInt(node, "height", height));
+		// Reading fills in stored values and is no edit, so the setters must not cause a redraw here.
+		// A redraw that was already waiting before the read stays waiting.
+		boolean waitingBefore = refreshWaiting;
+		refreshHolds++;
+		try {
+			setBounds(ElementIdentity.readInt(node, "x", x), ElementIdentity.readInt(node, "y", y),
+					ElementIdentity.readInt(node, "width", width), ElementIdentity.readInt(node, "height", height));
+		} finally {
+			refreshHolds--;
+			refreshWaiting = waitingBefore;
+		}
 		caption = ElementIdentity.readString(node, "caption", caption);
 	}
 
@@ -123,9 +212,10 @@
 		return caption;
 	}
 
+	/** Changes the caption and redraws the element, at the last release if a hold is open. */
 	public void setCaption(String caption) {
 		this.caption = caption;
-		refresh();
+		refreshOrWait();
 	}
 
 	/** The diagram is the model element that diagram elements are written against. */
